When a message's review info carries a status this SDK version does not recognize, it is treated as in review, which is fine. But serializing that object then writes the in-review status as though the server had sent it, so the real value is lost. Serialized review info should keep the status text it was parsed from in that case. Recognized and missing statuses should serialize as they do today.

The constructor reads "status" as a string, asks MessageReviewStatus to match it, and falls back to IN_REVIEW when there is no match. That fallback is sensible for anyone asking about the state now, since the enum has nothing better to offer. The trouble is that the fallback result is the only thing kept. When toJson$sendbird_release later writes "status", it takes this.status.getValue(), and by then a status that really was in review and one that merely could not be understood look identical.

Take an input whose status is "rejected", which the existing comment names as unrecognized. Today the field becomes IN_REVIEW and the JSON written back says "InReview", a claim the source never made. If that JSON is stored and read again by a later version that does know the value, the information is already gone. With the new lines the field is still IN_REVIEW, but the written status is "rejected", and parsing that again gives the same IN_REVIEW with the same text retained. For contrast, an object with no status at all gives IN_REVIEW and writes "InReview" both before and after, because there is no text to retain.

I keep the text only when matching fails, in a private field that is null otherwise. The simpler alternative is to remember the incoming string always and write it back verbatim, but that would alter output for recognized input: "approved" in lower case maps to APPROVED today and is written using the enum's own value, and I don't want to disturb that normalization. Adding a new enum constant for unknown values is the other route, but that would change what callers receive as the status and could upset code that branches over the existing constants, so the fallback stays.

The detection rests on the match coming back null for unknown text. The constructor already handles that null explicitly, and the comment beside it describes the same behaviour, so I rely on the same condition for both the fallback and the retained text. That also lets me collapse the two status locals into one, since a single nullable result now drives both assignments. An empty status string, if the matcher rejects it, would be written back as empty rather than as "InReview"; that is consistent with keeping what was received. The key is still always written, since either the retained text or the enum value is available.

The comment above the write needs to cover the new case. It is still worth checking whether anything consumes the serialized status directly rather than through this constructor, because it could now meet an unfamiliar string; most likely the output is just parsed again. A test should pin that "rejected" yields IN_REVIEW and serializes as "rejected", that a second parse and write gives the same result, that "approved" still serializes as the value of APPROVED, and that a missing status still serializes as "InReview".

@@ -12,16 +12,20 @@
 public final class MessageReviewInfo {
     private final OriginalMessageInfo originalMessageInfo;
     private final MessageReviewStatus status;
+    // The status text as received when MessageReviewStatus does not recognize it, otherwise null.
+    private final String unrecognizedStatus;
 
     public MessageReviewInfo(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "");
-        MessageReviewStatus messageReviewStatus = null;
         String stringOrNull = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "status");
         // A missing status, or one MessageReviewStatus does not recognize, falls back to
         // IN_REVIEW. For example, "approved" maps to APPROVED because matching ignores case, while
         // "rejected" becomes IN_REVIEW.
-        MessageReviewStatus messageReviewStatus2 = stringOrNull != null ? MessageReviewStatus.Companion.from$sendbird_release(stringOrNull) : messageReviewStatus;
-        this.status = messageReviewStatus2 == null ? MessageReviewStatus.IN_REVIEW : messageReviewStatus2;
+        MessageReviewStatus messageReviewStatus = stringOrNull != null ? MessageReviewStatus.Companion.from$sendbird_release(stringOrNull) : null;
+        this.status = messageReviewStatus == null ? MessageReviewStatus.IN_REVIEW : messageReviewStatus;
+        // Keep the text behind the fallback so that toJson does not replace it with "InReview".
+        // A missing status leaves this null.
+        this.unrecognizedStatus = messageReviewStatus == null ? stringOrNull : null;
         JsonObject jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "original_message_info");
         OriginalMessageInfo originalMessageInfo = null;
         // An absent "original_message_info" leaves the field null, and toJson then omits that key.
@@ -43,9 +47,11 @@
 
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
-        // status is never null after construction, so this key is always written, for example as
-        // "InReview".
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        // An unrecognized status is written back as it was received, for example as "rejected".
+        // Otherwise the value of status is used, for example "InReview". status is never null after
+        // construction, so this key is always written.
+        String statusValue = this.unrecognizedStatus != null ? this.unrecognizedStatus : this.status.getValue();
+        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", statusValue);
         OriginalMessageInfo originalMessageInfo = this.originalMessageInfo;
         if (originalMessageInfo != null) {
             JsonObjectExtensionsKt.addIfNonNull(jsonObject, "original_message_info", originalMessageInfo.toJson$sendbird_release());
